On the seat-choosing screen the amounts for the chosen seats sit in a row that scrolls sideways. Once that row is wider than the screen, picking another seat adds its amount past the right edge and nothing moves, so the passenger gets no sign that the seat's amount was added. We want the row to bring a newly added amount into view by itself when a seat is added to an existing selection. It should stay where it is when the screen opens, when the first amounts appear, and when a seat is dropped.

The amount list is laid out horizontally with 10dp gaps, and the last thing onActivityStart does is call the view model's init. As the comment there says, init attaches the adapter to that same list. After that the activity takes no further interest in the list, so nothing in this method reacts when its content grows. A RecyclerView holds its scroll position when entries arrive beyond its visible range. A new amount at the far end therefore lands off screen without any visible effect.

That matters because the row is the passenger's confirmation of what a tap on a seat did. With one or two amounts everything probably fits and the gap is invisible. With more seats, the entry the passenger most wants to check is the one that is hidden, and they have to guess that the row can be dragged.

I could have the view model scroll the list whenever it changes the selection. It gets the binding, so it probably could, but each path that changes the data would have to remember to do it. Scrolling is a matter of how this screen presents the list, and the activity already owns the layout and the spacing. Reversing the layout or stacking from the end would also expose the last entry, but it would change how a short list looks and where it starts, which nobody needs. Observing the adapter leaves the list's appearance alone and catches any change that is announced through it.

The observer has to be registered after init, since before that there is no adapter to ask for. At registration I record the current item count in mAmountCount, so whatever init has already filled in counts as the starting state and opening the screen causes no movement. If getAdapter returns null, followNewAmounts simply returns and the screen behaves as it does today. That could happen if the view model attaches the adapter later than init, which the comment says it does not.

I don't know which notifications the adapter sends, so both common styles need handling. A full refresh through onChanged gives no positions, so I compare the new count with the remembered one and take growth to be at the end, which is probably where a newly chosen seat goes. A range insertion does give positions, so there I use the last position of the inserted range, which is right even if the entry goes in the middle. A range removal only lowers the count. I adjust the count by the announced amounts for ranges and do not reread it from the adapter, because a batch of removals and insertions can be announced after the data has already been replaced.

Take three amounts with the row already wider than the screen, and a fourth arriving through a full refresh. Today the adapter reports 4 items, the row stays put and the entry at position 3 is out of sight. With the observer, mAmountCount is 3 and the new count is 4, so the list scrolls to position 3. If the same seat is announced as an insertion with positionStart 3 and itemCount 1, the sum 3 + 1 - 1 gives the same target. Dropping that seat takes the count from 4 to 3, and no scroll is requested in either style.

Growth from an empty list is deliberately left out. If the first amounts arrive after init, perhaps several at once for a passenger who travels alone, jumping to the end would hide the beginning of a row that has only just appeared. A first single amount is at the start anyway. The price is that an adapter which announces an emptied list and then a refilled one on every selection would never trigger the scroll. I consider that unlikely, but it still has to be checked against the adapter in use.

The scroll itself should not run inside the notification. My observer may be called before the list's own, so the list might not yet know about the new entry. Posting a task lets the notification finish first. Any task still waiting is taken off the queue before a new one is posted, so quick taps end in one scroll to the latest position. Because a seat can be dropped between the post and the run, the task checks that mRevealPosition is still below the adapter's item count. A smooth scroll brings the entry just into view, so an amount that is already fully visible does not make the row move.

Nothing changes for whoever opens the screen. IntercityChooseDriverActivityViewModel still calls start with the same six arguments and request code 12, and the extras keep their keys. The observer needs no explicit teardown as long as the adapter belongs to this one screen, which is probably the case since the view model is created with this activity's binding. The class comment describes what onActivityStart does, so it has to mention the new last step.

A test should use a row too narrow for its entries and pin down four cases: a full refresh from three to four amounts ends with position 3 visible, an insertion does the same, a removal leaves the scroll offset alone, and filling an empty list stays at the start. A further case worth having is a seat added and dropped again before the posted task runs, which should neither scroll nor fail.

@@ -5,7 +5,8 @@
  * class builds the view model from onCreateViewModel and inflates the layout from
  * onSetContentResId. onActivityStart then sets the title, lays the amount list out horizontally
  * with 10dp gaps, and calls the view model's init, which reads the extras through this view
- * interface.
+ * interface. Last, it starts following the amount list, so that the amount of a newly added seat
+ * is scrolled into view.
  */
 package com.quaralix.dachangcx.ui.main.intercity.chooseseat;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririvel.library.ui.widget.xrecyclerview.LinearDividerItemDecoration;
 import com.pririvel.library.utils.UIUtils;
@@ -33,6 +35,23 @@
     public static final String KEY_DRIVER_INFO = "KEY_DRIVER_INFO";
     public static final String KEY_SEAT_INFO = "KEY_SEAT_INFO";
     public static final String KEY_IS_ALONE = "KEY_IS_ALONE";
+
+    /**
+     * Number of amounts after the last change that was announced by the adapter.
+     */
+    private int mAmountCount;
+    private int mRevealPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable mRevealAmountTask = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = mContentBinding.rvAmount.getAdapter();
+            // The seat may have been dropped again since the task was posted.
+            if (adapter != null && mRevealPosition < adapter.getItemCount()) {
+                mContentBinding.rvAmount.smoothScrollToPosition(mRevealPosition);
+            }
+        }
+    };
 
     @Override
     protected IntercityChooseSeatActivityViewModel onCreateViewModel() {
@@ -54,6 +73,45 @@
         // init runs after the layout manager is set, because init attaches the adapter to this
         // same list.
         getViewModel().init();
+        followNewAmounts();
+    }
+
+    /**
+     * Watches the adapter attached by init and reveals amounts added to a list that already has
+     * some. Filling an empty list does not scroll, so its beginning stays in view.
+     */
+    private void followNewAmounts() {
+        final RecyclerView.Adapter<?> adapter = mContentBinding.rvAmount.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        mAmountCount = adapter.getItemCount();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh carries no positions, so growth is taken to be at the end.
+                int count = adapter.getItemCount();
+                boolean grown = mAmountCount > 0 && count > mAmountCount;
+                mAmountCount = count;
+                if (grown) {
+                    revealAmount(count - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                boolean hadAmounts = mAmountCount > 0;
+                mAmountCount += itemCount;
+                if (hadAmounts) {
+                    revealAmount(positionStart + itemCount - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mAmountCount -= itemCount;
+            }
+        });
     }
 
     /**
@@ -90,4 +148,11 @@
     public boolean isAlone() {
         return getIntent().getBooleanExtra(KEY_IS_ALONE, false);
     }
+
+    private void revealAmount(int position) {
+        mRevealPosition = position;
+        // Posted so that the list has handled the change itself before it is asked to scroll.
+        mContentBinding.rvAmount.removeCallbacks(mRevealAmountTask);
+        mContentBinding.rvAmount.post(mRevealAmountTask);
+    }
 }
